The connector always captures the same four tables, and it names them under a fixed database prefix instead of the database name the caller passes in. If the database is named anything else, the database filter and the table filter never agree and nothing is captured. Deployments that need a different set of tables have to change this class. Callers should be able to choose which tables are captured, and those names should resolve against the configured database. The existing factory must keep capturing the current four tables. The filtered snapshot of `personal` should apply only when that table is captured.

Right now `createDebeziumConfig` receives `dbName` and uses it for `database.dbname` and `database.include.list`. In the third block it then writes `table.include.list` as a literal string. That string lists four tables, each prefixed with the fixed name `tc-db-main`. The snapshot override for the personal table carries the same fixed prefix, both in the value of `snapshot.select.statement.overrides` and in the property key that holds the custom select. So the one place where the caller names the database is only partly honoured.

The problem follows from how the two filters combine. Debezium keeps a table only if it passes both the database include list and the table include list. Suppose `dbName` is `tc-db-main`. Then the two filters agree and the four tables flow, which is presumably what the SDK facade relies on today. Suppose instead `dbName` is `access-db`. Then `database.include.list` is `access-db`, while `table.include.list` is `tc-db-main.personal,tc-db-main.personal_keys,tc-db-main.bio_templates,tc-db-main.devbindings`. No table passes both, so the snapshot and the event stream stay empty and nothing reports an error. The second gap is that the set of tables is fixed in code. A caller that needs a fifth table, or only some of the four, cannot get it without changing this class.

I want two things. The captured tables become an input of the factory. Each table name is qualified with `dbName` when the configuration is built. The table names are plain, unqualified names, so a caller cannot pass a prefix that disagrees with the database again.

The existing nine-argument `create` has to stay source compatible, because the SDK facade calls it with exactly that parameter list. I keep it with its parameters unchanged. It delegates to a new overload that takes an extra `List<String>` of table names, placed right after `dbName`. The old factory passes a public constant holding `personal`, `personal_keys`, `bio_templates` and `devbindings`, in the order they appear in the literal today. The two overloads differ in arity, so overload resolution cannot become ambiguous for existing call sites.

For the list type I use the vavr `List` the file already imports for snapshots. It has `map`, `contains`, `distinct` and `mkString`, and it is immutable. That makes it safe to expose as a public constant. A `java.util.List` would mean an extra import and a second list type in one file, and a mutable default list could be changed by any caller.

Another option would be to accept fully qualified names and do no qualification. The existing code suggests why that is worse. It is exactly what produced the mismatch: the database name appears in two places that nobody keeps in sync. Qualifying inside `createDebeziumConfig` with `dbName` keeps one source of truth. For the same reason the validation rejects any name containing a dot. A comma is rejected too, because the joined value is a comma-separated list, and a comma inside a name would silently split it into two filters.

The empty case needs care. In Debezium, an absent or empty `table.include.list` does not mean "no tables". It means every table in the included database. So an empty list from a caller would silently widen the capture to the whole database, and that is the opposite of what they asked for. The factory therefore throws `IllegalArgumentException` for a null or empty list. It also throws for a null or blank entry. Names are trimmed, and duplicates are removed with `distinct`, so the same table written twice gives a clean include list.

The personal snapshot override needs a decision of its own. Today it always points `snapshot.select.statement.overrides` at the personal table, with a select that keeps only `type='EMP' AND status='AVAILABLE'` rows. If a caller leaves `personal` out of the captured set, an override for a table that is not captured serves no purpose and only confuses anyone reading the configuration. So the override becomes conditional on the list containing `personal`. Both the override list value and the per-table property key use the same qualified name built from `dbName`. The select text itself stays character for character. It refers to `personal` without a database because it runs on a connection already bound to the database, so it needs no qualification.

The select string and the bare table name move into private constants. That lets the condition and the override share one spelling of `personal`. I keep the order of properties in the third block as it is: time zone, include list, snapshot mode, then the override. The override moves into its own guarded block after the first three, so the original order is preserved. `snapshot.mode` stays `when_needed`, and the time zone stays `UTC`.

Two small private helpers carry the logic: one that qualifies a name with the database, and one that validates and normalises the list. The factory runs validation before anything else, including resolving the offset file path. A bad argument therefore fails before any path is resolved or any executor thread pool is created. The validated list is what goes into `createDebeziumConfig`, whose signature gains the list parameter next to `dbName`.

Nothing else in the class needs to change. The constructor still receives a finished `Configuration`. `attributes()` still includes `debeziumConfig`, so two instances built with different table sets already compare as different objects, and the memoized `DebeziumInitCallable` key follows from that. The offset and history files are untouched. Their format is owned by Kafka Connect and Debezium, and the table list does not enter them beyond what Debezium itself records.

There is one visible behaviour change, and it is the one the task asks for. A caller of the old factory whose `dbName` is not `tc-db-main` now captures its four tables from its own database instead of capturing nothing. For `dbName` equal to `tc-db-main`, the produced include list is the same string as today, `tc-db-main.personal,tc-db-main.personal_keys,tc-db-main.bio_templates,tc-db-main.devbindings`. The override key is likewise `snapshot.select.statement.overrides.tc-db-main.personal`, as before.

A test should build a configuration through the new overload and read the properties back. With `dbName` `tc-db-main` and the default list, `table.include.list` must equal the current literal. With `dbName` `access-db` and the list `personal`, `devbindings`, it must be `access-db.personal,access-db.devbindings`, and the override key must be `snapshot.select.statement.overrides.access-db.personal`. With the list `devbindings` alone, neither override property may be present. Three inputs must each raise `IllegalArgumentException`: an empty list, a blank name, and the name `tc-db-main.personal`. Reading the configuration requires building a `DefaultDebezium` and reaching the config, probably through `attributes()` or a small package-private accessor in the test. That still has to be checked against how the existing tests are arranged.

@@ -26,6 +26,18 @@
  * Debezium connector to the MySQL database.
  */
 public class DefaultDebezium extends EObject implements Debezium<RawDbData> {
+
+    /**
+     * Tables captured when the caller does not choose its own set.
+     * Names are given without database, they are qualified by the configured database name.
+     */
+    public static final List<String> DEFAULT_CAPTURED_TABLES =
+            List.of("personal", "personal_keys", "bio_templates", "devbindings");
+
+    // table whose snapshot is narrowed down by a custom select
+    private static final String PERSONAL_TABLE = "personal";
+    private static final String PERSONAL_SNAPSHOT_SELECT =
+            "select * from personal where type='EMP' AND status='AVAILABLE'";
     
     private final Configuration debeziumConfig;
     private final ExecutorService debeziumExecutor;
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Factory method
+     * Factory method, captures {@link #DEFAULT_CAPTURED_TABLES}
      */
     public static DefaultDebezium create(
             String dbHost,
@@ -69,6 +81,40 @@
             Sinks.Many<? super Event<RawDbData>> debeziumEventsSink,
             Memory memory
     ) {
+        return create(
+                dbHost,
+                dbPort,
+                dbUsername,
+                dbPassword,
+                dbName,
+                DEFAULT_CAPTURED_TABLES,
+                storageForDebeziumSessionFiles,
+                debeziumSnapshotsSink,
+                debeziumEventsSink,
+                memory
+        );
+    }
+
+    /**
+     * Factory method, captures the given tables of the {@code dbName} database.
+     * Table names are given without database, must not be empty
+     * and must not contain ',' or '.'.
+     */
+    public static DefaultDebezium create(
+            String dbHost,
+            int dbPort,
+            String dbUsername,
+            String dbPassword,
+            String dbName,
+            List<String> capturedTables,
+            FileStorage storageForDebeziumSessionFiles,
+            Sinks.One<? super List<RawDbData>> debeziumSnapshotsSink,
+            Sinks.Many<? super Event<RawDbData>> debeziumEventsSink,
+            Memory memory
+    ) {
+        // an empty table list would make Debezium capture the whole database
+        List<String> tables = validatedTables(capturedTables);
+
         // check if we start from scratch
         Path offsetFile = storageForDebeziumSessionFiles.toPath().resolve("offsets.dat");
 
@@ -79,6 +125,7 @@
                         dbUsername,
                         dbPassword,
                         dbName,
+                        tables,
                         offsetFile,
                         storageForDebeziumSessionFiles.toPath().resolve("dbhistory.dat")
                 ),
@@ -140,6 +187,7 @@
             String dbUsername,
             String dbPassword,
             String dbName,
+            List<String> capturedTables,
             Path offsetFile,
             Path dbHistoryFile
     ) {
@@ -170,16 +218,43 @@
                 .with("database.history", "io.debezium.relational.history.FileDatabaseHistory")
                 .with("database.history.file.filename", dbHistoryFile);
 
-        // Third, set other specific properties
+        // Third, set other specific properties, captured tables are qualified by the configured database
+        List<String> qualifiedTables = capturedTables.map(table -> qualified(dbName, table));
         builder = builder
                 .with("database.connectionTimeZone", "UTC")
-                .with("table.include.list", "tc-db-main.personal,tc-db-main.personal_keys,tc-db-main.bio_templates,tc-db-main.devbindings")
-                .with("snapshot.mode", "when_needed")
-                // specify custom select for 'personal' entity to push into snapshot:
-                .with("snapshot.select.statement.overrides", "tc-db-main.personal")
-                .with("snapshot.select.statement.overrides.tc-db-main.personal", "select * from personal where type='EMP' AND status='AVAILABLE'");
+                .with("table.include.list", qualifiedTables.mkString(","))
+                .with("snapshot.mode", "when_needed");
+
+        // Fourth, specify custom select for 'personal' entity to push into snapshot,
+        // only when that table is captured at all
+        if (capturedTables.contains(PERSONAL_TABLE)) {
+            String personalTable = qualified(dbName, PERSONAL_TABLE);
+            builder = builder
+                    .with("snapshot.select.statement.overrides", personalTable)
+                    .with("snapshot.select.statement.overrides." + personalTable, PERSONAL_SNAPSHOT_SELECT);
+        }
 
         return builder.build();
+    }
+
+    private static String qualified(String dbName, String table) {
+        return dbName + "." + table;
+    }
+
+    private static List<String> validatedTables(List<String> capturedTables) {
+        if (capturedTables == null || capturedTables.isEmpty()) {
+            throw new IllegalArgumentException("At least one table to capture must be given");
+        }
+        for (String table : capturedTables) {
+            if (table == null || table.trim().isEmpty()) {
+                throw new IllegalArgumentException("Captured table name must not be empty");
+            }
+            if (table.indexOf('.') >= 0 || table.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Captured table name must be given without database and must not contain ',' or '.': " + table);
+            }
+        }
+        return capturedTables.map(String::trim).distinct();
     }
 
     @Generated
